Saving a new password always needs a tap on the save button. Pressing the keyboard's Done key, or Enter, on the repeat field does nothing useful. It should save exactly as the button does, but never send a second request while one is still running.

Right now the only way to submit is the click listener on btnSimpan. That listener trims both fields, checks that the password is not empty, and checks that it matches txtUlangi. Only then does it disable the button and call conn.setPassword. Nothing listens for editor actions on txtUlangi. After typing the repeat, the user has to close the keyboard and tap the button, and that is the usual friction on a two-field form.

The simplest, safest route is an editor action listener on txtUlangi that calls btnSimpan.performClick(). That reuses the listener as it stands, with the trimming, both validation toasts, the focus moves and the disable-while-running behaviour, instead of copying any of it. I also set the field's IME option to Done so the keyboard shows a Done key there no matter what the layout declares. The layout probably leaves that at its default. A hardware Enter key arrives as a KeyEvent rather than as an action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Checking only the down event keeps a single press from firing twice.

The key edge case is the running request. performClick calls the click listener even when the view is disabled, so the disabled button alone would not stop a second Done press. I therefore call performClick only when btnSimpan.isEnabled(). I still return true for a consumed Done or Enter, so the keyboard does not jump focus somewhere else while the request is running. Any other action returns false and keeps its normal handling. The new listener uses TextView, KeyEvent and EditorInfo, so those imports are needed.

Take "abc" typed in both fields and Done pressed. Today nothing is sent. With the listener, setPassword("abc", ...) runs and the button is disabled. With "abc" and "abd", Done now shows "Password tidak sama" and moves focus to txtUlangi, the same as tapping the button. A test should drive onEditorAction with IME_ACTION_DONE and expect the same outcome as the existing save helper. It should also check that a second Done while the button is disabled sends nothing.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.sollaro.salmon.lib.Connector;
@@ -76,6 +79,25 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done key (or Enter) on the second entry saves just like a tap
+        // on the button. While a request runs the button is disabled, so the key is swallowed
+        // and nothing is sent again.
+        txtUlangi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUlangi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnSimpan.isEnabled()) {
+                        btnSimpan.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
